The toast overloads that take a context and a duration build the shared toast on whatever context they are given. That toast stays referenced after it leaves the screen, so passing an Activity keeps it in memory until another toast replaces it. Make every overload safe to call with an Activity: nothing queued or kept may hold the caller's context. The wording must stay what each overload shows today, including text read from the caller's own resources. It is fine if a bad string id or a null context now fails in the calling code instead of later on the main thread.

The shared `toast` field is static and nothing in its life ends with the screen that asked for it. A Toast keeps the context it is made with, and so does the view it inflates. Once a message has faded, the field still points at that object and only lets go when the next call builds a new one. Whatever context goes into `Toast.makeText` therefore has to be one that may live as long as the process.

The deprecated two-argument overloads respect this: they hand over `context.getApplicationContext()`, and the comment in the int one gives the very reason, that the runnable and the static toast can outlive an Activity. The three-argument overloads, which are public and not deprecated, do not follow it. Both capture `context` as it comes in the posted runnable and pass it to `Toast.makeText`. So the rule is applied at two entrances and skipped at the one place all the others run through.

Take a call with an Activity, a string id and `Toast.LENGTH_LONG`. Under the present lines the runnable captures the Activity, the toast is built on it, and `toast` holds it. If the user leaves right after, the Activity and its view tree stay reachable until some later call replaces the toast, which may be minutes away or never. With the new lines the same call posts the application context, a piece of text and the duration, and the Activity is free as soon as the call returns.

The callers I know of use the one-argument form or the deprecated two-argument form, so I treat this as a trap in a public method and not as a leak I can tie to a particular screen. It is still worth closing, because anybody who wants a long toast has to use the three-argument form, and from inside a screen the natural thing to pass is `this`.

The obvious repair is to swap in the application context at the top of each three-argument overload and leave the rest alone. For the String overload that is enough. For the int overload it would quietly change the wording in some cases, because the id would then be looked up in the application's resources and not in the caller's. Suppose an Activity runs with an English configuration while the application's is Chinese. Today the three-argument int overload shows the English string, and with a plain swap it would show the Chinese one. So I read the text first with `context.getText(strId)` and pass on only the result. `Toast.makeText` with an id reads the same kind of `CharSequence`, so styled strings keep their styling.

Once the id has become text, both overloads need exactly the same thing: drop what is pending, post, cancel the old toast, make and show the new one. I let them share one private method, `postToast`, which takes the application context, a `CharSequence` and the duration. That way there is a single call to `Toast.makeText`, and no second runnable that can drift away from the rule. The handler, the lock, the order of cancel before show and the rule that a new call drops pending ones all stay. The two branches around `toast` both ended in the same `makeText` call, so only the cancel needs to be conditional.

The deprecated int overload needs some care. It passes the application context, so its text comes from the application's resources today. If it passed the raw context now, the lookup would move to the caller's resources, and in the English and Chinese example its message would switch language. I keep its argument as it is and correct the comment, since the reason for it is now the lookup and no longer the leak. The deprecated String overload has no lookup, so it can pass `context` straight through and leave the unwrapping to the method it calls.

There is a shift in timing. An id that does not exist throws from `getText` on the calling thread, before the pending toasts are dropped, where until now it throws inside the runnable on the main thread. A null context given to a three-argument overload likewise fails at the call. Both are programming errors that crash today as well, and a stack trace that contains the caller is easier to act on. Reading a string from a worker thread is fine, as resource lookups are not tied to the UI thread.

One corner needs checking elsewhere. The one-argument overloads probably pass the application object itself, and `getApplicationContext()` on it gives that same object once it is set up. While the application is still in `attachBaseContext` the platform can return null there, so it should be confirmed that nobody shows a toast that early. I think it unlikely and do not add a fallback for it.

A test should call the three-argument overloads with a context whose `getApplicationContext()` returns a different object, run the main looper, and check that the toast was built on the application one. A second should give the two contexts different strings for one id and expect the caller's text from the three-argument overload and the application's from the deprecated one. A third should make two calls, one by id and one by String, before the looper runs, and expect only the later message.

@@ -2,7 +2,8 @@
  * Shows toasts on the main thread while keeping one shared Toast, so a new message cancels the one
  * on screen. Every call first drops all pending runnables on the shared main-looper handler, then
  * posts its own. In a burst of calls made before the main thread runs, only the last is shown. The
- * one-argument overloads use the application context and LENGTH_SHORT.
+ * one-argument overloads use the application context and LENGTH_SHORT. Whatever context a caller
+ * passes in, only the application context is queued and kept with the toast.
  */
 package cn.dradaria.thememanager.util;
 
@@ -23,6 +24,10 @@
      * showToast.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays set after the toast has left the screen, until the next one replaces it. It must
+     * therefore only be built on the application context, never on an Activity.
+     */
     private static Toast toast;
     private static Object lock = new Object();
 
@@ -39,19 +44,34 @@
 
     @Deprecated
     public static void showToast(final Context context, final int strId) {
-        // The application context is used rather than the caller's, because the runnable and the
-        // static toast can outlive an Activity.
+        // The application context is passed so that the text comes from the application's
+        // resources; the overload below reads it from the context it is given.
         showToast(context.getApplicationContext(), strId, Toast.LENGTH_SHORT);
     }
 
     @Deprecated
     public static void showToast(final Context context, final String str) {
-        showToast(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+        showToast(context, str, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(final Context context, final int strId, final int duration) {
-        // Passing null removes every pending callback on this handler, including ones queued by
-        // the String overload.
+        // The text is read here, from the caller's own resources, so that the runnable does not
+        // need the caller's context any more.
+        postToast(context.getApplicationContext(), context.getText(strId), duration);
+    }
+
+    public static void showToast(final Context context, final String str, final int duration) {
+        postToast(context.getApplicationContext(), str, duration);
+    }
+
+    /**
+     * Queues the toast on the main thread. The runnable and the static toast can outlive an
+     * Activity, so appContext has to be the application context.
+     */
+    private static void postToast(final Context appContext, final CharSequence text,
+            final int duration) {
+        // Passing null removes every pending callback on this handler, whichever overload
+        // queued it.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             public void run() {
@@ -60,29 +80,8 @@
                         // The old toast is cancelled before being replaced, so the new text does
                         // not wait behind the old one.
                         toast.cancel();
-                        toast = Toast.makeText(context, strId, duration);
-                    } else {
-                        toast = Toast.makeText(context, strId, duration);
                     }
-
-                    toast.show();
-                }
-
-            }
-        });
-    }
-
-    public static void showToast(final Context context, final String str, final int duration) {
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            public void run() {
-                synchronized (lock) {
-                    if (toast != null) {
-                        toast.cancel();
-                        toast = Toast.makeText(context, str, duration);
-                    } else {
-                        toast = Toast.makeText(context, str, duration);
-                    }
+                    toast = Toast.makeText(appContext, text, duration);
 
                     toast.show();
                 }
